The pick helper in the feedback tests trusts that tapping the grid's add cell opened the picture picker. The picker's result listener is a static that outlives a screen and a test. If the tap opens nothing, the pictures go to a stale listener from an earlier screen and pick returns as if it worked. The "earlier visit" test can then pass without its first screen ever holding a picture. pick should fail at once when its pictures do not reach the screen it was given.

Today pick lays out the grid and resets the picker's double-tap guard. It taps the last adapter position and then calls PictureSelectionConfig.listener.onResult with the built media. Nothing checks that the tap set that listener. The field is static, so it still holds whatever the last screen that opened the picker left there, possibly one from an earlier test in the same JVM. If the tapped holder is not the add cell, or the click opens no picker, onResult sends the pictures to that old screen. pick then returns as if it worked. If no screen ever set the listener, the call fails with a bare NullPointerException, which says nothing about the cause.

The harm is worst in picturesOfAnEarlierVisitAreNotSent. Its first screen's pick has no check after it, and the test only asserts that the second screen's feedback has zero annexes. If the first pick never reached the first screen, the test passes with nothing to prove: no picture was ever in play that could leak. In the other tests a missed pick shows up only in a later assertion, as a wrong grid count or a wrong annex count, rather than in pick itself.

I want pick to prove both halves of its job. First, I clear the static listener right before the tap. Then I assert it is non-null afterwards, with a message naming the add cell and the picker. That way only a listener set by this tap can take the media. Second, I note the adapter's item count before the tap. After onResult I assert it grew by exactly the number of paths, since each chosen picture gets its own cell in front of the add cell. I keep both checks inside pick rather than in each test, because every caller depends on the same thing. It also gives picturesOfAnEarlierVisitAreNotSent its missing precondition without touching its own asserts. Calling onResult on a listener I trust less is no answer, and neither is resetting the listener in an @After. Neither one would catch a tap that opened nothing during the test that made it.

Take the two-picture call in feedbackUploadsEachPictureThenSubmits. The count before is 1, just the add cell, and after it is 3, which is 1 + 2. That agrees with the test's own later assertion of 3. For the failing-upload test, three paths take the count from 1 to 4. The upload results come back from OkHttp and are probably posted to the main looper, so they should not shrink the grid between onResult and the count check. That the count updates at once is already relied on by the existing assertion right after pick. If a tap opens nothing, the present code sends the pictures to a stale screen and goes on silently. The new code stops on the assertNotNull with a clear message.

This needs assertNotNull from JUnit's Assert, added as a static import beside assertEquals and assertTrue. The Javadoc of pick gains a sentence on why the listener is cleared. No test's checks are loosened, and pick's signature stays the same.

@@ -14,6 +14,7 @@
 import static com.valronor.einstallation.testing.Ui.login;
 import static com.valronor.einstallation.testing.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,12 @@
         return file.getPath();
     }
 
-    /** Taps the grid's add cell and answers the picture picker with these paths. */
+    /**
+     * Taps the grid's add cell and answers the picture picker with these paths. The picker's
+     * result listener is a static that outlives a screen and a test, so it is cleared before the
+     * tap; a tap that opens no picker then fails here instead of handing the pictures to a
+     * listener an earlier screen left behind.
+     */
     private void pick(FeedbackActivity a, String... paths) throws ReflectiveOperationException {
         RecyclerView grid = a.findViewById(R.id.rv);
         // The grid is measured and laid out by hand, because a RecyclerView that has not been laid
@@ -101,9 +107,13 @@
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // Cleared so that only a listener registered by the tap below can receive the pictures.
+        PictureSelectionConfig.listener = null;
+        int before = grid.getAdapter().getItemCount();
         // The last adapter position is the add cell, since the grid lists the chosen pictures
         // first.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        assertNotNull("the add cell did not open the picture picker", PictureSelectionConfig.listener);
         List<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia m = new LocalMedia();
@@ -114,6 +124,8 @@
         // The tap registered this static result callback, and calling it hands the media to the
         // screen as if the user had chosen them.
         PictureSelectionConfig.listener.onResult(media);
+        // Each chosen picture gets its own cell in front of the add cell of this screen.
+        assertEquals(before + paths.length, grid.getAdapter().getItemCount());
     }
 
     private JsonObject submit(FeedbackActivity a) {
